The download tests cover a cancelled resume but not a cancelled fresh download. A user who opens the download and presses cancel before anything is fetched should still be offered a resume that finishes the area. Nothing checks this. There is also no case for a download with photos switched off. The area splitting is only tested on areas large enough to split. Small areas, and a small area across the date line, should stay one block, and a partly filled last page should still count. Please add cases for these, reusing the existing cancel steps and the fake place count rather than copying them.

The file drives the whole download path through Robolectric. The menu opens the dialog, and the dialog starts the service. Helpers run the service and wait for the loader to end. The tests then check rows, server requests, the notification and the last alert. The resume logic is the most delicate part, and only one cancel path through it is pinned so far. That path is a download that the key limit interrupts after the area was counted, then is resumed, then is cancelled as it starts.

The trick that makes the cancel deterministic sits inline in cancelKeepsTheStateAndYesResumesFromTheSavedBlock. The test holds a database transaction so the loader cannot read the saved state. It runs the service and waits until AppState.downloadService is that service. It clicks progress_btn, ends the transaction and stops the service. Anyone who wants a second cancel case has to copy those six lines and the comment that explains them. So the first thing I want is a helper, cancelAsItStarts, that takes the dialog and does exactly this. The existing test then calls it between answerResume and its assertTrue(dialog.isFinishing()). Its assertions stay word for word, and so does its comment about cancelling the resumed download.

With the helper in place, the missing case is cheap: a fresh download cancelled before its first request. Two existing tests show that the area is saved before any request. The oversized-area test expects zero taborteddownl rows only when the area is refused. The failing-server test finds state.lat1 set after a download whose every request failed. The held transaction also blocks the loader's first read of the saved state, so the cancel lands before the count request.

The new case then checks several things after the cancel. It expects no place.getbyarea request, no notification left behind, and the dialog finishing. Loading the state should give a non-zero lat1 and no blocks. Opening the dialog again must ask the resume question, and answerResume already checks its exact text. Answering yes must finish with one count=5 request, eight places, eight descriptions and "Download finished".

The count of one is the point of the test. Under today's code nothing says whether a cancel this early keeps the area or throws it away. If it threw it away, opening the dialog again would not ask RESUME and answerResume would fail. If it kept a broken state, the resume would probably never count the area and would finish with no places. Both failures would show.

I considered a second variant in which the user answers no after such a cancel. noClearsTheSavedStateAndStartsOver already covers the no branch, and the answer does not depend on how the state came to be. So one case is enough.

The photo step is only ever tested with photos on. downloadsTheVisibleAreaWithDescriptionsAndPhotos turns them on through the custimg view. aDownloadCancelledAfterItsLastDescriptionResumesWithThePhotos sets AppState.customImageEnabled = true directly. That the second test sets the flag at all suggests it is probably off by default, but I will not lean on that. The new case sets the flag to false and calls AppState.saveSettings(), as the other test does for true. It then runs a plain download and expects eight rows in tobject and tdescr and no request to photos.wikimapia.org. Both the notification and the last alert must read "Download finished". I do not assert the step text of the progress notification, because the lines here give no wording for a two-step run.

On the splitting side, areasOverTenThousandPlacesSplitIntoQuadrantsAndPagesOfHundred builds an anonymous DownloadServiceNew. Its fetchPage returns Math.round((lat1 - lat2) * width * 40000) - 30, with the width unwrapped across the date line, and its refreshProgress does nothing. Any further splitting case needs the same fake. I am moving it into a static countingService helper next to assertBlock. The existing test then reads DownloadServiceNew service = countingService(); and keeps its comment and every assertion.

Today's numbers show how the fake behaves. For downloadArea(1, 0, 0, 1, 1) the whole area gives 40000 - 30 = 39970. Each half-degree quadrant gives 0.25 * 40000 - 30 = 9970, which is 100 pages. The four quadrants leave 39970 - 4 * 9970 = 90 places, which make one page of the whole area. That gives five blocks and a total of 401 pages, as the test already asserts. Nothing tests what happens when the first count is not over ten thousand.

The new splitting case starts there. downloadArea(0.5, 0, 0, 0.5, 1) gets 9970 from the fake. That is the same count the quadrants give, and the existing test shows it is not split further. So the whole area must come back as one block from 0.5, 0 to 0, 0.5 with pages 1 to 100, and state.total must be 100. The return value must be 9970, matching how the existing test reads the return as the area's place count.

A second area in the same case tests a partial page and the date line together. Take downloadArea(0.1, 179.95, 0, -179.95, 1) on a fresh service. The fake unwraps the width to -179.95 + 360 - 179.95, which is 0.1 up to rounding. The product 0.1 * 0.1 * 40000 rounds to 400, giving 370 places. 370 places are four pages, the last only 70 full, by the same rounding-up that turns the 90 leftover places into one page. So I expect one block that keeps the wrapped longitudes 179.95 and -179.95 as given, with lastPage 4 and state.total 4.

The existing date-line assertion covers only the case where the area splits and the middle is taken on unwrapped longitudes. This one checks that a small wrapped area reaches a single block unharmed. The areas are chosen so the rounded counts do not sit near a boundary. The exact threshold of ten thousand stays untested, because the fake cannot land on 10000 exactly with short decimal coordinates.

Each new splitting check uses its own service, because state.total accumulates. The existing test clears blocks before its second call, but it never checks the total afterwards, so sharing a service there was harmless. I keep throws Exception on the new test, as downloadArea is called the same way in the existing one. assertBlock already checks firstPage is 1, so the new blocks are checked on that too.

No new imports are needed. Everything the new cases call is already used in the file in the same way: AppState, DownloadState, the server request counter, rows, the alert and toast shadows, ServiceController and the database transaction. The existing tests stay as strict as they are. Only the repeated setup moves into helpers, and the assertions they make are unchanged.

@@ -52,6 +52,21 @@
 	}
 
 	@Test
+	public void withoutPhotosTheDownloadEndsAfterTheDescriptions()
+	{
+		start();
+		AppState.customImageEnabled = false;
+		AppState.saveSettings();
+		openDialog();
+		stop(runService());
+		assertEquals(8, rows("tobject"));
+		assertEquals(8, rows("tdescr"));
+		assertEquals(0, requests("photos.wikimapia.org"));
+		assertEquals("Download finished", notificationText());
+		assertEquals("Download finished", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void cancelKeepsTheStateAndYesResumesFromTheSavedBlock()
 	{
 		start();
@@ -60,13 +75,7 @@
 		// cancel as the resumed download starts: it stops before any request and keeps the block
 		TwoProgressDialogNew dialog = openDialog();
 		answerResume(AlertDialog.BUTTON_POSITIVE);
-		// the held transaction keeps the loader from reading the saved state until cancel is pressed
-		main.database.beginTransaction();
-		ServiceController<DownloadServiceNew> service = runService();
-		waitFor(() -> AppState.downloadService == service.get());
-		dialog.findViewById(R.id.progress_btn).performClick();
-		main.database.endTransaction();
-		stop(service);
+		cancelAsItStarts(dialog);
 		assertTrue(dialog.isFinishing());
 		assertEquals(2, requests("place.getbyarea"));
 		assertNull(notificationText());
@@ -97,6 +106,31 @@
 		stop(runService());
 		assertEquals(2, requests("count=5"));
 		assertEquals(8, rows("tobject"));
+		assertEquals("Download finished", notificationText());
+	}
+
+	@Test
+	public void aFreshDownloadCancelledBeforeItsFirstRequestResumesWithTheCount()
+	{
+		start();
+		TwoProgressDialogNew dialog = openDialog();
+		cancelAsItStarts(dialog);
+		assertTrue(dialog.isFinishing());
+		assertEquals(0, requests("place.getbyarea"));
+		assertNull(notificationText());
+		// the area was saved as the dialog opened, but nothing was counted yet
+		DownloadState state = new DownloadState();
+		AppState.loadDownloadState(state);
+		assertTrue(state.lat1 != 0);
+		assertEquals(0, state.blocks.size());
+
+		// yes: the area is counted once and downloaded to the end
+		openDialog();
+		answerResume(AlertDialog.BUTTON_POSITIVE);
+		stop(runService());
+		assertEquals(1, requests("count=5"));
+		assertEquals(8, rows("tobject"));
+		assertEquals(8, rows("tdescr"));
 		assertEquals("Download finished", notificationText());
 	}
 
@@ -156,7 +190,55 @@
 	public void areasOverTenThousandPlacesSplitIntoQuadrantsAndPagesOfHundred() throws Exception
 	{
 		// a place count that grows with the area: 9970 in a quadrant, 39970 in the whole
-		DownloadServiceNew service = new DownloadServiceNew()
+		DownloadServiceNew service = countingService();
+		assertEquals(39970, service.downloadArea(1, 0, 0, 1, 1));
+		assertEquals(5, service.state.blocks.size());
+		assertBlock(service.state.blocks.get(0), 1, 0, 0.5, 0.5, 100);
+		assertBlock(service.state.blocks.get(3), 0.5, 0.5, 0, 1, 100);
+		// the 90 places the quadrants did not give make one page of the whole area
+		assertBlock(service.state.blocks.get(4), 1, 0, 0, 1, 1);
+		assertEquals(401, service.state.total);
+
+		// across the date line the middle is taken on the unwrapped longitudes
+		service.state.blocks.clear();
+		service.downloadArea(1, 179.8, 0, -179.6, 1);
+		assertBlock(service.state.blocks.get(0), 1, 179.8, 0.5, -179.9, 60);
+		assertBlock(service.state.blocks.get(1), 1, -179.9, 0.5, -179.6, 60);
+	}
+
+	@Test
+	public void anAreaOfAtMostTenThousandPlacesStaysOneBlock() throws Exception
+	{
+		// 9970 places, as in a quadrant above: no split, a hundred full pages
+		DownloadServiceNew service = countingService();
+		assertEquals(9970, service.downloadArea(0.5, 0, 0, 0.5, 1));
+		assertEquals(1, service.state.blocks.size());
+		assertBlock(service.state.blocks.get(0), 0.5, 0, 0, 0.5, 100);
+		assertEquals(100, service.state.total);
+
+		// 370 places across the date line: one whole block whose last page is partly filled
+		service = countingService();
+		assertEquals(370, service.downloadArea(0.1, 179.95, 0, -179.95, 1));
+		assertEquals(1, service.state.blocks.size());
+		assertBlock(service.state.blocks.get(0), 0.1, 179.95, 0, -179.95, 4);
+		assertEquals(4, service.state.total);
+	}
+
+	static void assertBlock(Object item, double lat1, double lon1, double lat2, double lon2, int lastPage)
+	{
+		DownloadBlock block = (DownloadBlock) item;
+		assertEquals(lat1, block.lat1, 1e-9);
+		assertEquals(lon1, block.lon1, 1e-9);
+		assertEquals(lat2, block.lat2, 1e-9);
+		assertEquals(lon2, block.lon2, 1e-9);
+		assertEquals(1, block.firstPage);
+		assertEquals(lastPage, block.lastPage);
+	}
+
+	/** A service whose place count grows with the area: 40000 places a square degree, less 30. */
+	static DownloadServiceNew countingService()
+	{
+		return new DownloadServiceNew()
 		{
 			@Override
 			public int fetchPage(double lat1, double lon1, double lat2, double lon2, int page, int count)
@@ -170,30 +252,6 @@
 			{
 			}
 		};
-		assertEquals(39970, service.downloadArea(1, 0, 0, 1, 1));
-		assertEquals(5, service.state.blocks.size());
-		assertBlock(service.state.blocks.get(0), 1, 0, 0.5, 0.5, 100);
-		assertBlock(service.state.blocks.get(3), 0.5, 0.5, 0, 1, 100);
-		// the 90 places the quadrants did not give make one page of the whole area
-		assertBlock(service.state.blocks.get(4), 1, 0, 0, 1, 1);
-		assertEquals(401, service.state.total);
-
-		// across the date line the middle is taken on the unwrapped longitudes
-		service.state.blocks.clear();
-		service.downloadArea(1, 179.8, 0, -179.6, 1);
-		assertBlock(service.state.blocks.get(0), 1, 179.8, 0.5, -179.9, 60);
-		assertBlock(service.state.blocks.get(1), 1, -179.9, 0.5, -179.6, 60);
-	}
-
-	static void assertBlock(Object item, double lat1, double lon1, double lat2, double lon2, int lastPage)
-	{
-		DownloadBlock block = (DownloadBlock) item;
-		assertEquals(lat1, block.lat1, 1e-9);
-		assertEquals(lon1, block.lon1, 1e-9);
-		assertEquals(lat2, block.lat2, 1e-9);
-		assertEquals(lon2, block.lon2, 1e-9);
-		assertEquals(1, block.firstPage);
-		assertEquals(lastPage, block.lastPage);
 	}
 
 	/** Opens the download dialog through the menu, as the system would. */
@@ -222,6 +280,18 @@
 		server.keyLimit = 1000;
 	}
 
+	/** Runs the service that the dialog started and presses cancel before the loader reads the saved state. */
+	void cancelAsItStarts(TwoProgressDialogNew dialog)
+	{
+		// the held transaction keeps the loader from reading the saved state until cancel is pressed
+		main.database.beginTransaction();
+		ServiceController<DownloadServiceNew> service = runService();
+		waitFor(() -> AppState.downloadService == service.get());
+		dialog.findViewById(R.id.progress_btn).performClick();
+		main.database.endTransaction();
+		stop(service);
+	}
+
 	/** Runs the service that the dialog started. */
 	ServiceController<DownloadServiceNew> runService()
 	{
